Picking the circle in the shape crop screen gives an ellipse on any photo that is not square. Likewise the square gives the photo's own rectangle and the triangle comes out squashed. Every shape is stretched over the whole picture, so most camera photos never get the shape the user tapped. The crop should keep the shape's true proportions: a circle must come out as a circle and a square as a square, taken from the middle of the photo. The saved crop is then square, sized to the photo's shorter side, and the preview shows it the same way.

Each shape tap in onShapeCropItemClick creates a transparent ARGB_8888 bitmap exactly the size of the decoded picture. It sets the shape drawable's bounds to that full width and height, draws the shape, and then draws the picture over it with SRC_IN. The comment there even admits the consequence: on a non-square picture the circle becomes an ellipse. Since the shapes offered are a circle, a square and a triangle, their whole meaning is their proportions. Stretching them to the picture's aspect ratio throws that away. A 4000x3000 photo cropped with the circle gives a 4000x3000 bitmap holding an ellipse with axes of 4000 and 3000 pixels. The square gives back the unchanged rectangle, so that shape does nothing at all on such a photo.

The cause is the single choice of bounds, both for the drawable and for the bitmap it is drawn into. So the fix belongs in onShapeCropItemClick. I take the largest square that fits in the picture, with side = Math.min(width, height), centred with offsets left = (width - side) / 2 and top = (height - side) / 2. The crop bitmap becomes side by side and the shape's bounds become 0, 0, side, side. The picture is drawn at -left, -top, so its centred square lines up with the crop. SRC_IN still keeps the picture only where the shape has drawn, scaled by the shape's alpha. That part and its comment stay as they are.

The code suggests another option: keep the bitmap at the picture's full size and only place the shape in a centred square inside it. That leaves wide transparent bands on two sides of every crop. Those bands would travel into photoEditorBitmaps and into the temp file handed to the editor as SELECTED_PHOTOS. A shape crop is a crop, so dropping the area outside the square is the more useful result. It also keeps the preview, with its FIT_CENTER scale type, filled by the shape itself rather than by empty margins.

With the new lines, the 4000x3000 photo gives a 3000x3000 crop. Its columns 500 through 3499 come from the photo, and the circle is a true circle of diameter 3000. A 1080x1920 portrait gives a 1080x1080 crop starting at row 420. For an odd difference, such as a width of 4001 against a height of 3000, integer division makes left 500. One more column is dropped on the right than on the left, and that is harmless. A square picture gets side equal to both dimensions and offsets of zero, so its result is pixel for pixel what it is today. The decoded picture is at least one pixel on each side, so side is never zero and createBitmap gets valid sizes.

Nothing else in the activity depends on the crop having the picture's size. The preselection of the first shape in onCreate still sets cropped before Done can be tapped. done() adds whatever cropped holds to the history and saves it through Utils.saveTempBitmap, and cancel() never touches cropped. The editor receives a square bitmap instead of one of the photo's size. That is the point of the change and the visible difference for callers, and the task states it.

Four comments become false and have to follow. The file's header comment says each tap masks the picture into a fresh bitmap. The class Javadoc says the result is the picture masked by the shape. The method's Javadoc says the picture is masked, and the comment above the bounds call says the stretching turns the circle into an ellipse. I reword each to describe the centred square. I also add an example with numbers next to the new arithmetic, like the example that already stands by the SRC_IN paint.

A Robolectric test is probably the right place to pin this down, since the activity is already built that way in EditImageActivityTest. Starting from a non-square modified picture, it should check that the preview's bitmap is square with the shorter side's length. With the circle selected, the crop's corner pixels should be transparent and its centre pixel should match the picture's centre pixel. A square input should keep its full size. The test should also check that a tap on another shape replaces the crop with one of the same dimensions.

I do not touch the negative-position guard, the history handling in done() and cancel(), or the deletion of MySingleton.uriToDelete. They are unrelated to the shape's geometry.

@@ -1,7 +1,8 @@
 /*
  * Shape crop of the picture stored at the app's modified-picture path. The picture is decoded once
- * in onCreate, and each shape tap masks it into a fresh bitmap shown in the preview. The circle is
- * applied first, so a crop exists before Done. Done adds the crop to
+ * in onCreate, and each shape tap masks the largest centred square of it into a fresh square
+ * bitmap shown in the preview, so every shape keeps its proportions. The circle is applied first,
+ * so a crop exists before Done. Done adds the crop to
  * MySingleton.photoEditorBitmaps and opens the editor on a temp file of it. Cancel and back undo
  * the shared state instead. Both delete the file at MySingleton.uriToDelete.
  */
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * Shape crop of the picture at Global.getModifiedPicturePath(): the picture masked by the shape picked with
- * neweditor.shape_cropper.ShapeCropAdapter. It returns to the editor like CroppingFreehandActivity.
+ * Shape crop of the picture at Global.getModifiedPicturePath(): the largest centred square of the picture
+ * masked by the shape picked with neweditor.shape_cropper.ShapeCropAdapter. It returns to the editor like
+ * CroppingFreehandActivity.
  */
 public class CroppingShapeshiftingActivity extends Activity implements ShapeCropAdapter.OnShapeCropItemClick {
     /**
@@ -94,27 +96,33 @@
     }
 
     /**
-     * Masks the picture by the shape at position: only the pixels under the shape's opaque part stay.
+     * Masks the largest centred square of the picture by the shape at position: only the pixels of
+     * that square under the shape's opaque part stay.
      */
     @Override
     public void onShapeCropItemClick(int position) {
         // A negative position is ignored and the previous crop stays shown.
         if (position < 0) return;
-        // A new transparent ARGB_8888 bitmap of the picture's size for each tap; the old crop is
-        // simply replaced.
-        cropped = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new transparent ARGB_8888 bitmap for each tap; the old crop is simply replaced. It is
+        // as big as the largest square that fits in the picture, so the shape keeps its
+        // proportions and the circle stays a circle on a non-square picture.
+        // Example: a 4000x3000 picture gives a 3000x3000 crop of its middle, 500 pixels in from
+        // its left and right edges.
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        cropped = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
         Drawable shape = getDrawable(shapes.get(position));
-        // The shape is stretched to the whole picture, so on a non-square picture the circle
-        // becomes an ellipse.
-        shape.setBounds(0, 0, cropped.getWidth(), cropped.getHeight());
+        shape.setBounds(0, 0, side, side);
         shape.draw(canvas);
         Paint paint = new Paint();
         // SRC_IN keeps the picture only where the shape has drawn, scaled by the shape's alpha.
         // Example: a pixel with shape alpha 128 shows the picture at half opacity, and one with
         // alpha 0 stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(picture, 0, 0, paint);
+        // The picture is shifted so that its centred square lands on the crop.
+        canvas.drawBitmap(picture, -left, -top, paint);
         preview.setImageBitmap(cropped);
     }
 
